The display name of a Linux connect job gives only the guest and the VNS, so two jobs that attach one guest to the same VNS on different networks or addresses look identical. Include the network name and selected IP whenever they are known, so operators can tell jobs apart.

getSimpleName builds its text from two parameters only, PARM_GUEST_NAME and PARM_VNS_NAME. The request also has keys for the network name and the selected IP, PARM_VN_NAME and PARM_SELECTED_IP, but neither reaches the name. VNSMultipleTaskConnectFrame adds these requests to a workunit, so several can probably sit side by side. Two of them for guest LNX01 and segment VSW1, one with IP 10.1.2.3 and one with 10.1.2.4, both read "Connect Linux LNX01 to VNS VSW1" today.

I want the extra detail in getSimpleName, because that is the name that already varies per job. getGenericName returns a fixed sentence describing the kind of job and should stay that way. Appending at the end keeps the current wording as a prefix. With network PROD the first job becomes "Connect Linux LNX01 to VNS VSW1 on network PROD with IP 10.1.2.3", and the second differs in its last part.

Either value may be absent, and concatenating it directly would print "with IP null", or leave a dangling "with IP" for an empty string. A small private helper therefore returns the label plus the value, or nothing when the value is null or blank. Each part is decided separately, so a job with a network but no address ends at "on network PROD". With neither, the result is exactly today's text. The guest and segment names keep their present behaviour, including the word null for a missing one, and the method comment has to spell out that distinction. I read the value as an Object and use toString, so building a name adds no cast that could fail.

A test should pin down four cases: both values present, only the network, only the IP, and both null or blank. The visible change is a longer name, so it still has to be checked that no other code compares the complete text or limits its length.

@@ -75,18 +75,33 @@
 	}
 
 	/**
-	 * Example: guest LNX01 and segment VSW1 give "Connect Linux LNX01 to VNS VSW1"; a null
-	 * parameter value is printed as the text null.
+	 * Example: guest LNX01 and segment VSW1 give "Connect Linux LNX01 to VNS VSW1", followed by
+	 * " on network PROD" and " with IP 10.1.2.3" when those values are known; a null guest or
+	 * segment name is printed as the text null.
 	 */
 	public String getSimpleName() {
 		String baseString = "Connect Linux "+this.getParameterValue(PARM_GUEST_NAME)+
-				" to VNS "+this.getParameterValue(PARM_VNS_NAME);
+				" to VNS "+this.getParameterValue(PARM_VNS_NAME)+
+				describeOptionalParameter(" on network ", PARM_VN_NAME)+
+				describeOptionalParameter(" with IP ", PARM_SELECTED_IP);
 		return baseString;
 	}
 	
 	public String getGenericName() {
 		String baseString = "Connect Linux Guest to Virtual Network Segment";
 		return baseString;
+	}
+
+	/**
+	 * Returns the label followed by the parameter value, or an empty string when the value is
+	 * null or blank.
+	 */
+	private String describeOptionalParameter(String label, String parmName) {
+		Object value = this.getParameterValue(parmName);
+		if (value == null || value.toString().trim().length() == 0) {
+			return "";
+		}
+		return label+value;
 	}
 
 	@SuppressWarnings("hiding")
